The bottom dialog for picking an app marketplace has two exits, picking a market or pressing close. Each exit spells out the same steps inline: check the listener, notify it, then dismiss. The select path is buried inside an anonymous adapter callback. The close path sits inside a one-case switch that only handles the single view it is bound to. This makes the two exits hard to compare and easy to let drift apart. Please give both exits one clear, parallel shape. Callbacks, dismissal and the null-listener behaviour must stay exactly as they are today.

The dialog reaches its listener in two places today. In onCreate, the MarketChooseAdapter callback checks that listener is non-null, calls onMarketplaceSelected with marketList.get(pos), and then calls dismiss(). In onViewClicked, a switch on view.getId() has a single case for R.id.rt_close. That case checks listener, calls onCancel, dismisses and breaks. The two exits are the dialog's whole reason to exist, yet each is written inline in a different setting: one inside an anonymous class, one inside a switch.

Nothing is broken, but the two paths are awkward to read side by side. The field comment on listener already has to explain that both paths still dismiss when it is null. That rule is real, but the code repeats it in two places rather than stating it once. The switch adds nesting and a break for a method whose @OnClick annotation names only rt_close. The generated binding calls onViewClicked with the clicked view, so in practice the switch always takes its one branch.

I want two small private methods next to each other, dispatchSelection(int pos) and dispatchCancel(). Each one checks listener, forwards the matching callback and dismisses. The adapter callback shrinks to a single call. onViewClicked becomes a plain if on the id that calls dispatchCancel. I keep the id test rather than dropping it. onViewClicked is public, and a call with some other view should still do nothing, exactly as the switch does now. Its comment changes from "falls through" to "is ignored", because there is no fall-through once the switch is gone.

One alternative would be a single method taking an AppMarketInfo, with null meaning cancel. I reject that because it would merge two distinct callbacks. A list that happened to hold a null entry would then turn a selection into an onCancel call. Another would be to fold the null check into a shared wrapper around a Runnable. For two call sites in a dialog this small, that is more machinery than the duplication it saves. Two parallel, named methods make the symmetry obvious without changing how anything is reported.

One detail matters. dispatchSelection takes the position, not the looked-up market, so marketList.get(pos) still runs only inside the listener != null branch. If I did the lookup in the adapter callback instead, a null listener combined with a bad position would start throwing where today it just dismisses. Keeping the lookup inside the check preserves today's behaviour. The comment in onCreate saying the adapter gets the same list, so the reported position indexes marketList directly, stays where it is and stays true.

Some examples. Say marketList holds two markets and a listener is set. A tap reporting pos 1 today calls onMarketplaceSelected with the second market and then dismisses. Afterwards it goes through dispatchSelection(1) and produces the same call followed by dismiss. With listener null, pressing close today skips the callback and only dismisses. dispatchCancel does the same. A call to onViewClicked with a view whose id is not rt_close does nothing today and does nothing afterwards.

Beyond the two call sites and the new methods, the field comment on listener should point at the two dispatch methods as the only readers. They are now where the null check and the unconditional dismiss live. The onCancel comment in the interface still holds, since dispatchCancel is reached only from the close button. show(), the constructor, the binding fields and the public interface stay untouched. The construction in the settings screen, which passes a theme, the market list and an anonymous listener, compiles and behaves as before.

A test would best pin down four things. A selection reports exactly the market at the given index once and leaves the dialog not showing. Close calls onCancel once and never onMarketplaceSelected. With a null listener, both exits still dismiss without throwing. A Robolectric-style test that shows the dialog, clicks rt_close and then triggers the adapter callback would cover these paths without depending on layout details.

@@ -39,7 +39,8 @@
     private List<AppMarketInfo> marketList;
 
     /**
-     * May be null; both the select and close paths still dismiss.
+     * May be null; it is read only by dispatchSelection and dispatchCancel, which check it and
+     * always dismiss.
      */
     private OnMarketplaceSelectListener listener;
 
@@ -61,10 +62,7 @@
         adapter.setOnMarketSelectListener(new MarketChooseAdapter.OnMarketSelectListener() {
             @Override
             public void onMarketSelected(int pos) {
-                if (listener != null) {
-                    listener.onMarketplaceSelected(marketList.get(pos));
-                }
-                dismiss();
+                dispatchSelection(pos);
             }
         });
         rlMarketplace.setAdapter(adapter);
@@ -72,14 +70,9 @@
 
     @OnClick(R.id.rt_close)
     public void onViewClicked(View view) {
-        // Only rt_close is handled; any other id falls through with no effect.
-        switch (view.getId()) {
-            case R.id.rt_close:
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
-                break;
+        // Only rt_close is handled; any other id is ignored.
+        if (view.getId() == R.id.rt_close) {
+            dispatchCancel();
         }
     }
 
@@ -98,6 +91,27 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Reports the market at pos to the listener, if any, and closes the dialog. The lookup happens
+     * only when a listener is set.
+     */
+    private void dispatchSelection(int pos) {
+        if (listener != null) {
+            listener.onMarketplaceSelected(marketList.get(pos));
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports a cancel to the listener, if any, and closes the dialog.
+     */
+    private void dispatchCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dismiss();
+    }
+
     public interface OnMarketplaceSelectListener {
         void onMarketplaceSelected(AppMarketInfo market);
         /**
